The ClickHouse model test checks the description service only on a temporary table and a generated stored column. A service that put the same marks on every table and column would still pass. It also never checks that a description follows a later change to the model. The enum checks have a similar gap: a name containing "=" is tried only without a number after it, and no negative number is tried.

Please cover ordinary tables and columns, a table altered after it was first described, and these enum values. Keep every existing check.

The description checks all rest on objects that carry a special mark. The table is expected to read "temporary table T engine MergeTree()", and the column, whose kind is GENERATED_STORED, is expected to read "UInt64 M". Nothing in the model lacks those marks, so the test cannot tell a service that reads the flags from one that writes the same words for everything. A service that always starts a table with "temporary" passes today, and so does one that always ends a column with " M".

The enum checks have the same shape of gap. One input, "'a' = 1", has a number and a plain name. The other, "'a=b'", has the awkward name and no number. Take an implementation that strips the quotes when the text ends in a quote, and otherwise cuts at the first "=". It gives "a" and "a=b" for these two and passes. For "'a=b' = 1" it would be left with "'a" before unquoting, which is wrong. Asserting "a=b" for that input closes the hole. I also add "'a' = -1" with the expected value "a", because ClickHouse enum numbers are signed and a helper that recognises only digits would slip through now.

For the descriptions I put unmarked neighbours into the same model instead of building a separate one. Table "hits" gets a second column "name" of type String with no column kind set, and the schema gets a second table "visits" with engine "Log", parameters "()" and no temporary flag. Having them side by side also shows that one object's marks do not leak into the description of the next. Each description gets its own DescriptionService.Context, since the context evidently remembers what the content has already told, and sharing one could blur the result.

I do not want to pin more wording than I can justify. The existing text has a "T" after "table", and I am not certain whether it appears for an unmarked table. So for "visits" I require that the content lacks "temporary" and contains "engine Log()", and for "name" that it starts with "String" and does not end with " M". Against a service that always writes the marks, "visits" would come out as "temporary table T engine Log()" and fail on the first of these. The content string is passed as the assertion message, so a failure shows the whole text. The suffix can stay exact: the marked table already yields "" after its content, and the plain one sets nothing beyond engine and parameters, so it should probably yield "" too.

The remaining gap is time. The present test fills the model once and then describes it, so a description fixed at first use would go unnoticed. A separate test starts "hits" as an ordinary table with engine "Log" and checks for "engine Log()". It then modifies the same table to be temporary with engine "MergeTree" and expects exactly "temporary table T engine MergeTree()". That final text is the one already asserted for a table in this state, so I introduce no new wording, and a stale answer would still mention Log.

In that test I look the table up again through model.getRoot() after the second modify. Whether an object obtained earlier reflects later changes is a matter for the model, and I do not want this test to depend on it. The parameters are set only in the first step, so the "()" in the final text also shows that the second step leaves them alone.

The class comment says that the service describes a table and a column of a model made in it. That stays true but undersells what is now checked, so I extend it to say that each is described by its own flags and as the model stands at that moment. All existing assertions stay as they are, and the new cases use only calls the test already makes, plus plain string checks.

@@ -18,7 +18,8 @@
 
 /**
  * The ClickHouse model as the start registers it (its facade for CLICKHOUSE): its model helper reads enum values and
- * fills a user's template example, and its description service describes a table and a column of a model made in it.
+ * fills a user's template example, and its description service describes a table and a column of a model made in it,
+ * each by the flags that it carries itself and as the model stands at that moment.
  */
 class CHouseModelTest {
   @Test
@@ -29,6 +30,10 @@
     assertEquals("a", helper.unquoteEnumValue("'a' = 1"));
     // an "=" inside the quoted name stays
     assertEquals("a=b", helper.unquoteEnumValue("'a=b'"));
+    // also when a number follows the name
+    assertEquals("a=b", helper.unquoteEnumValue("'a=b' = 1"));
+    // the number may be negative
+    assertEquals("a", helper.unquoteEnumValue("'a' = -1"));
 
     CHouseImplModel model = (CHouseImplModel)ModelFactory.BLACK_HOLE.createModel(Dbms.CLICKHOUSE);
     Map<String, String> vars = new HashMap<>();
@@ -50,6 +55,12 @@
       CHouseTableColumn column = (CHouseTableColumn)table.getColumns().createOrGet("total");
       column.setDataType(DataTypeFactory.of("UInt64"));
       column.setColumnKind(ColumnKind.GENERATED_STORED);
+      // neighbours that are neither generated nor temporary
+      CHouseTableColumn plainColumn = (CHouseTableColumn)table.getColumns().createOrGet("name");
+      plainColumn.setDataType(DataTypeFactory.of("String"));
+      CHouseTable plainTable = ((CHouseRoot)root).getSchemas().createOrGet("default").getTables().createOrGet("visits");
+      plainTable.setEngine("Log");
+      plainTable.setEngineParams("()");
     });
     CHouseTable table = model.getRoot().getSchemas().get("default").getTables().get("hits");
     DescriptionService.Context context = new DescriptionService.Context();
@@ -57,5 +68,37 @@
     // what the content told is not listed again among the properties
     assertEquals("", service.suffix(table, context));
     assertEquals("UInt64 M", service.content(table.getColumns().get("total"), new DescriptionService.Context()));
+
+    String columnContent = service.content(table.getColumns().get("name"), new DescriptionService.Context());
+    assertTrue(columnContent.startsWith("String"), columnContent);
+    assertFalse(columnContent.endsWith(" M"), columnContent);
+    CHouseTable plainTable = model.getRoot().getSchemas().get("default").getTables().get("visits");
+    DescriptionService.Context plainContext = new DescriptionService.Context();
+    String tableContent = service.content(plainTable, plainContext);
+    assertFalse(tableContent.contains("temporary"), tableContent);
+    assertTrue(tableContent.contains("engine Log()"), tableContent);
+    assertEquals("", service.suffix(plainTable, plainContext));
+  }
+
+  @Test
+  void descriptionFollowsModel() throws Exception {
+    Launcher.load();
+    DescriptionService service = DescriptionService.forDbms(Dbms.CLICKHOUSE);
+    CHouseImplModel model = (CHouseImplModel)ModelFactory.BLACK_HOLE.createModel(Dbms.CLICKHOUSE);
+    model.modify(BasicModRoot.class, root -> {
+      CHouseTable table = ((CHouseRoot)root).getSchemas().createOrGet("default").getTables().createOrGet("hits");
+      table.setEngine("Log");
+      table.setEngineParams("()");
+    });
+    CHouseTable before = model.getRoot().getSchemas().get("default").getTables().get("hits");
+    String content = service.content(before, new DescriptionService.Context());
+    assertTrue(content.contains("engine Log()"), content);
+    model.modify(BasicModRoot.class, root -> {
+      CHouseTable table = ((CHouseRoot)root).getSchemas().createOrGet("default").getTables().createOrGet("hits");
+      table.setTemporary(true);
+      table.setEngine("MergeTree");
+    });
+    CHouseTable after = model.getRoot().getSchemas().get("default").getTables().get("hits");
+    assertEquals("temporary table T engine MergeTree()", service.content(after, new DescriptionService.Context()));
   }
 }
